The buyable-quantity packet only deals in strings. The entrust price must be formatted by the caller, and nothing stops a `BigDecimal` price from being sent in scientific notation. The answer also comes back as text: a missing `enable_amount` and a real one cannot be told apart without string checks, and every caller must parse the number itself. I want two things. First, a way to hand the packet a decimal price that is always written as a plain number. Second, a way to read the buyable quantity as a number that clearly signals when the server sent none. The existing string methods must keep working exactly as today.

Today the packet writes every request field as a string column in the inherited `mBizDataset`, and `setEntrustPrice` stores whatever text it receives. Its own comment notes that there is no numeric check and that the format is up to the caller. On the reply side, `getEnableAmount` returns the `enable_amount` column as text. It folds null and empty into "", and its comment warns that an empty answer may mean the amount was missing rather than zero. The whole point of function 819207 is a number, the quantity a shareholder can buy at a given price. Yet every caller has to format that price and parse that quantity by hand.

The price side has a real pitfall. A caller holding a `BigDecimal` will naturally call `toString()`, which switches to scientific notation for some scales. For example, `new BigDecimal("1E+1").toString()` is "1E+1" and `BigDecimal.valueOf(0.00000012).toString()` is "1.2E-7". The server probably expects a plain decimal in `entrust_price`. With the present lines those strings go into the column unchanged. With a decimal-taking setter built on `toPlainString()`, the column receives "10" and "0.00000012".

I want a separate name rather than an overload of `setEntrustPrice`. If I add `setEntrustPrice(BigDecimal)`, any existing call `setEntrustPrice(null)` stops compiling because the null literal becomes ambiguous between the two overloads. So I add `setEntrustPriceValue(BigDecimal)`, which delegates to the string setter. That keeps the column handling (addColumn, appending the first row, the null check on the dataset) in one place. A null `BigDecimal` passes null through to the string setter, which is exactly what calling `setEntrustPrice(null)` does today. The inline comment inside `setEntrustPrice` stays true, because that method still accepts any text.

For the result I add `getEnableAmountValue()`, returning a `BigDecimal`. It builds on `getEnableAmount()` so the missing-value rules stay identical. If the string is empty after trimming, it returns null instead of zero, so "absent" and "0" finally differ. A reply of "0" yields `BigDecimal` zero, and a reply with no `enable_amount` yields null. Under the present lines both cases look alike only when the caller forgets the empty check, and then `Long.parseLong("")` blows up in caller code anyway. I choose `BigDecimal` over `long` because I cannot be sure the server never sends a decimal form such as "1000.00". `BigDecimal` accepts both that and "1000", and callers can call `longValue()` if they want. Text that is present but not numeric throws `NumberFormatException`. Quietly mapping it to null would hide a protocol problem behind the "missing" signal, so I document the exception in the javadoc.

Trimming matters. A value of "  500 " is non-empty, so `getEnableAmount` returns it as is, and `new BigDecimal` rejects surrounding spaces. I trim before both the emptiness check and the parse. The result is that "   " counts as missing and " 500 " parses to 500. When `mBizDataset` is null, `getEnableAmount` returns "", so the new getter returns null. That matches the "no dataset, no value" behaviour of the string getter.

A few other things follow from this. The file needs an import of `java.math.BigDecimal`, which is standard library and nothing new to the build. The header comment at the top of the file currently says the result is read with `getEnableAmount` and describes only the string setters, so I update it to mention the numeric pair and the null result when there is no dataset. The existing methods, the constructors, the version handling and the column names stay as they are. The wire format also stays the same: the price is still written as a string into `entrust_price`, just in plain notation.

A test should pin down several cases:
- `setEntrustPriceValue(new BigDecimal("1E+1"))` leaves "10" in `entrust_price`.
- `setEntrustPriceValue(new BigDecimal("12.50"))` keeps "12.50" with its scale.
- `getEnableAmountValue()` returns null on a fresh packet with no `enable_amount` column.
- It returns zero for "0" and 1000.00 for "1000.00".
- It returns null for whitespace only, 500 for " 500 ", and throws for "abc".
- `getEnableAmount()` still returns "" and the raw text in the same situations.

Nothing else in the program calls these new methods yet, so no caller changes are required. Existing string-based callers keep compiling and behaving exactly as before.

@@ -2,11 +2,15 @@
  * Packet for function 819207, which its comments describe as fetching the buyable quantity of a
  * stock from the shareholder code and stock code. The caller sets account, exchange, stock code,
  * price and entrust property, along with institution, certificate and session, through setters
- * that write string columns into the inherited mBizDataset. The result is read with
- * getEnableAmount. All accessors test mBizDataset for null first, so without a dataset the setters
- * do nothing and getEnableAmount returns "".
+ * that write string columns into the inherited mBizDataset. A decimal price can be given with
+ * setEntrustPriceValue, which writes it in plain notation. The result is read with getEnableAmount
+ * as text, or with getEnableAmountValue as a BigDecimal that is null when no amount came back.
+ * All accessors test mBizDataset for null first, so without a dataset the setters do nothing,
+ * getEnableAmount returns "" and getEnableAmountValue returns null.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
@@ -165,6 +169,15 @@
 			// caller supplies.
 			mBizDataset.updateString("entrust_price",entrust_price);
 		}		
+	}
+	
+	/**
+	 * 设置委托价格（数值）
+	 * 
+	 * 以普通小数形式写入委托价格，不使用科学计数法；传入 null 时等同于 setEntrustPrice(null)。
+	 */
+	public void setEntrustPriceValue(BigDecimal entrust_price){
+		setEntrustPrice(entrust_price == null ? null : entrust_price.toPlainString());
 	}
 	
 	/**
@@ -193,4 +206,19 @@
 			return "";
 		}			
 	}
+	
+	/**
+	 * 获取可委托数量（数值）
+	 * 
+	 * 未返回可委托数量时返回 null，以便与数量为 0 的情况区分。
+	 * 
+	 * @throws NumberFormatException 返回的可委托数量不是有效数字时抛出
+	 */
+	public BigDecimal getEnableAmountValue(){
+		String enable_amount = getEnableAmount().trim();
+		if (enable_amount.length() == 0){
+			return null;
+		}
+		return new BigDecimal(enable_amount);
+	}
 }
